A recycled row in the recommended apps list can show details of an app it no longer stands for. If the new app has an empty name or no icon URL, the old name or picture stays. If there is no item at that position, the whole old row stays, and tapping it still opens the earlier app and counts a click for it. Each bind should leave only what belongs to the current item: a missing name shows as blank, a missing icon leaves its space empty, even on a fresh row, and a row without an item does nothing when tapped.

The binding code only ever writes when it has something to write. The name is set when `getAppName()` is not empty, the icon is loaded when `getIconUrl()` is not empty, and both of these, along with storing the item under `R.id.layout_recommoned_item`, happen only when `getItem(position)` returns something. The comment in that code even says that an empty name or icon URL leaves the previous text or image in place. That does no harm on a view that has just been inflated, but a recycled view arrives carrying another app's content.

Take a row that last showed an app named "Chess" with an icon URL, and rebind it to an app whose name is "" and whose icon URL is null. Under the present lines the tag moves to the new app, but both `isEmpty` checks skip their writes, so the row still reads "Chess" beside the chess icon while a tap opens a different app. With the new lines the text becomes blank and the icon view is hidden, so nothing on the row contradicts what the tap does.

The second case is worse. Rebind the same row at a position where `getItem` returns null. Today the whole block is skipped, so the tag still holds the chess app. The listener reads that tag, finds it non-null and starts `GameDetailFragment` for it, with the click statistic following for an app that is no longer at that position. Afterwards the tag is null, the listener's existing check stops there, and the row is blank.

The listener therefore needs no new logic. It already treats a null tag as nothing to open, and the only gap is that nobody ever writes null back. Calling `setTag` with whatever `getItem` returned, outside any condition, closes that gap, since `getTag` then hands back null for the key. The comment in the listener does need mending, because a null tag will no longer mean only that nothing has been bound yet; it can also mean that the last bind found no item.

For the name, the blank is the honest answer. I considered a substitute text, but nothing in these lines offers a suitable one, and inventing a label would be a product decision. Setting an empty string also covers null, so a missing item and a nameless app go through the same path. Names that are not empty are set exactly as they come, including one made only of spaces, because `TextUtils.isEmpty` does not count that as empty and I see no reason to alter it here.

The icon takes more thought. The obvious idea is to pass the empty URL to `AppInfoAdapter.loadIcon` and let it fall back to `R.drawable.game_img_default_icon`. The present code deliberately avoids calling it with an empty URL, though, and how it treats one would have to be checked first. Setting the default drawable directly on the `GifView` would depend on what that widget supports. Visibility belongs to every `View`, so hiding the icon is safe without either assumption.

Hiding has another advantage. Loading is probably asynchronous, so a picture requested for the earlier app may arrive after the row has been rebound to one without an icon. If I only swapped the image, that late arrival could put the wrong picture back; an invisible view does not show it. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the name does not shift compared with neighbouring rows. The price is that a fresh row without an icon URL also shows an empty space, even if the layout supplies a picture of its own, but that makes fresh and recycled rows look alike.

Hiding creates an obligation in the other direction: a row hidden for one app must be made visible again for the next one that has an icon. So the icon path sets `VISIBLE` before it calls `loadIcon`, with the same view, URL and default drawable as now. Forgetting that would turn a stale picture into a permanently missing one, which is the regression I most want to guard against.

I put the two rules into small methods on `ViewHolder`, `bindName` and `bindIcon`, each accepting null. The alternative is to give every condition in `getView` an else branch and then repeat the clearing for a missing item, which means two places that must agree. With the methods, `getView` passes either the item's value or null, and every bind writes the tag, the name and the icon.

A test should reuse one view across several binds. It should bind a complete app, then one with an empty name and null icon URL, and check for blank text and an invisible icon. Next it should bind a position with no item and check that the tag is null and a click starts nothing. Finally it should bind a complete app again and check that the name, the visible icon and the tag all belong to that app.

@@ -3,6 +3,10 @@
  * for its app and sends a click statistic. The holder is stored under R.id.tag_item_cache and the
  * bound AppInfo under R.id.layout_recommoned_item, which the listener created at inflation reads
  * when clicked.
+ *
+ * Rows are recycled, so every bind replaces all that the row held before. A missing name shows as
+ * blank, a missing icon leaves its space empty, and a position without an item gives a blank row
+ * that does nothing when tapped.
  */
 package com.zaltatro.game.adapter;
 
@@ -53,7 +57,8 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the item bound most recently to this view, so a recycled row opens its
-					// current app. A null tag means no item has been bound yet.
+					// current app. A null tag means the row has no item, either because none has
+					// been bound yet or because the last bind found none at its position.
 					AppInfo appInfo = (AppInfo) v.getTag(R.id.layout_recommoned_item);
 					if (appInfo != null) {
 						FragmentLauncher.startFragment(GameDetailFragment.class, GameDetailFragment.newArguments(appInfo, 88, 0, 0L));
@@ -69,20 +74,14 @@
 		}
 		
 		AppInfo appInfo = getItem(position);
-		if (appInfo != null) {
-			// The item is stored under its own key so it does not clash with the holder tag.
-			convertView.setTag(R.id.layout_recommoned_item, appInfo);
+		// The item is stored under its own key so it does not clash with the holder tag. A missing
+		// item is stored as null, so that a recycled row does not open the app it held before.
+		convertView.setTag(R.id.layout_recommoned_item, appInfo);
 			
-			// An empty name or icon URL leaves the view's previous text or image in place.
-			if (!TextUtils.isEmpty(appInfo.getAppName())) {
-				cache.nameText.setText(appInfo.getAppName());
-			}
+		// Name and icon are written on every bind, also when the item or its value is missing.
+		cache.bindName(appInfo == null ? null : appInfo.getAppName());
 			
-			String icon = appInfo.getIconUrl();
-			if (!TextUtils.isEmpty(icon)) {
-				AppInfoAdapter.loadIcon(cache.iconView, icon, R.drawable.game_img_default_icon);
-			}
-		}
+		cache.bindIcon(appInfo == null ? null : appInfo.getIconUrl());
 		return convertView;
 	}
 	
@@ -95,5 +94,32 @@
 				System.out.println(Hack.class);
 			}
 		}
+		
+		/**
+		 * Shows the name, or blank text when it is null or empty.
+		 */
+		void bindName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				nameText.setText("");
+			} else {
+				nameText.setText(name);
+			}
+		}
+		
+		/**
+		 * Loads the icon, or hides the icon view when the URL is null or empty.
+		 */
+		void bindIcon(String icon) {
+			if (TextUtils.isEmpty(icon)) {
+				// Hidden rather than given another image, so that a picture still loading for the
+				// previous app cannot show up here. INVISIBLE keeps the space of the icon.
+				iconView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
+			// An earlier bind without an icon may have hidden the view.
+			iconView.setVisibility(View.VISIBLE);
+			AppInfoAdapter.loadIcon(iconView, icon, R.drawable.game_img_default_icon);
+		}
 	}
 }
